The database helper's write methods give callers no way to know whether they did anything. Updating the main data or a saved view with an id that has no row quietly changes nothing. Deleting a view that is already gone looks the same as a real delete. Adding main data throws away the new row id. A view whose row has disappeared therefore cannot be saved again without the caller working out for itself whether to insert or update. Callers should learn whether each write took effect, and should have a single call that saves a view whether or not its row still exists.

The helper stores opaque blobs in wyc_main and wyc_views. Each write goes through SQLiteDatabase, and any SQLException is caught and logged. The problem is what happens to the results. updateMainData and updateWYCView call update and drop the row count it returns. deleteWYCView computes the count of removed rows but only writes it to the debug log. addMainData drops the row id that insert returns. The comments in the file already admit this: an id with no row "changes nothing without any sign". All of these methods are void, so nothing can reach the caller.

This matters most for views. Saving a view probably works in two steps: if the state already has an _id the code calls updateWYCView, otherwise it calls addWYCView and keeps the id that comes back. Suppose the row behind a known _id has been deleted, for example from the garage screen, which calls deleteWYCView. The next save then goes to updateWYCView, matches zero rows and returns nothing. The user's data is silently lost. Today no caller can notice that, because the only evidence is a count that is thrown away.

The fix is to pass on what the database already reports. updateMainData and updateWYCView become boolean and return true only when update reports more than zero rows. deleteWYCView becomes boolean in the same way and keeps its Log.d of the raw count. addMainData becomes long and returns the row id from insert, or -1 when the insert fails quietly or throws. That matches the convention addWYCView already follows with its lastId starting at -1.

Changing void to boolean or long keeps every existing call compiling. StaticDBData calls addMainData and updateMainData as plain statements. The activities and DataHelper call updateWYCView and deleteWYCView the same way, and Java simply discards the value. Nothing else about these methods changes: same SQL, same bound "_id=?" argument, same log tags and texts. No exception escapes that escaped before.

Returning results alone still leaves each caller to write the same update-then-insert fallback. So I also want one method that saves a view whatever state its row is in. It takes the id and the data and returns the id of the row that now holds the data. That is the given id when an existing row was rewritten, and otherwise the id of a newly inserted row. It returns int because addWYCView returns int and callers store that into an int _id. It accepts a long id for the same reason updateWYCView does.

One obvious way to build it is to call updateWYCView and fall back to addWYCView when that returns false. I am not doing that. updateWYCView returns false in two cases: when no row matched, and when the update threw and was logged. In the second case the row may well still exist, and inserting anyway would leave a duplicate view in the garage. So the save method runs the update itself, on the writable database, inside its own try. It inserts only when update returned zero rows without an exception. If an SQLException occurs at any point it logs under its own message and returns -1, which callers can already read as failure because addWYCView uses the same sentinel.

I considered checking existence first with a count query, or wrapping the pair in a transaction. An existence check costs an extra query for the same answer update already gives. A transaction buys little: these methods are called from the UI side of a single-process app, and the update result already decides between the two paths. The cast from long to int mirrors the one addWYCView does on insert, so an id that fits today still fits.

Here is a concrete case. Take a views table holding rows 1 and 3, with row 2 deleted earlier. Today updateWYCView(2, bytes) runs update with whereArgs {"2"}, matches nothing and returns. The table still holds rows 1 and 3 and the bytes are gone. Afterwards updateWYCView(2, bytes) returns false. saveWYCView(2, bytes) gets zero from update, inserts, and returns the new row id from insert, probably 4 under the table's id scheme. saveWYCView(3, bytes) rewrites row 3, returns 3 and adds no row.

Deletion works the same way. Today deleteWYCView(2) on that table logs "0" and returns void. Afterwards it still logs "0" but returns false, while deleteWYCView(3) logs "1" and returns true. addMainData on an empty wyc_main today returns nothing. Afterwards it returns the id insert produced, or -1 if insert failed. StaticDBData reads main data back with getMainData(1), so having the real id available is useful for checking that assumption.

Some edge cases. An id of 0 or a negative id passed to the save method simply matches no row and leads to an insert. That is the behaviour a caller with an unsaved state wants, so no special branch is needed. If update and insert both fail quietly, the insert's -1 comes back, which is correct. The boolean methods return false both for "no such row" and for "exception logged". Callers who need to tell those apart should use the save method or look at the log, and I will say so in the javadoc rather than add a third state. Several comments currently say the count or row id "is discarded" or "ignored". Those comments become false and have to be rewritten. The file's header comment should also mention that writes now report their outcome.

A test next to the existing GarageTest, which already uses addWYCView, should pin this down. It should check that updateWYCView on an id that was never inserted returns false and leaves getWYCViewsCount unchanged. It should check that saveWYCView on that same id returns a fresh id and raises the count by one. It should check that saveWYCView on an existing id returns that same id, leaves the count alone, and that getWYCView then reads back the new bytes. It should check that deleteWYCView returns true on the first call and false on a second call with the same id. Finally, addMainData on an empty table should return a positive id that getMainDataCount confirms.

@@ -4,7 +4,9 @@
  * statements come from string resources, are split into lines, and run one per line inside a
  * transaction. An upgrade copies the views table through a temp backup so that the columns shared
  * by the old and new schema keep their data. The getters that return typed cursors leave them open
- * and on the first row, so the caller must close them.
+ * and on the first row, so the caller must close them. Write methods report their outcome: inserts
+ * return the new row id or -1, updates and deletes return whether a row was actually touched, and
+ * saveWYCView updates a view or inserts it when its row no longer exists.
  */
 package com.valtanor.application.whatsyourride.Database;
 
@@ -121,31 +123,43 @@
 		
 	}
 	
-    public void addMainData(byte[] mainData) {
+    /**
+     * Returns the new row id, or -1 when the insert failed, either quietly or with a logged
+     * SQLException.
+     */
+    public long addMainData(byte[] mainData) {
+	    long rowId = -1;
 	    ContentValues map = new ContentValues();
 	    map.put("data", mainData);
 	    try {
-	    		// SQLiteDatabase.insert returns -1 instead of throwing on most failures, and that
-	    		// row id is discarded here.
-	    		getWritableDatabase().insert(Consts.table_wyc_main, null, map);
+	    		// SQLiteDatabase.insert returns -1 instead of throwing on most failures; that value
+	    		// is passed on to the caller.
+	    		rowId = getWritableDatabase().insert(Consts.table_wyc_main, null, map);
 	    } catch( SQLException e ) {
 	        Log.e("Error adding new wyc_main", e.toString());
 	    }
+	    return rowId;
     }
     
-    public void updateMainData(long id, byte [] data) {
+    /**
+     * Returns true only when a row with the given id was rewritten; false means no such row or a
+     * logged SQLException.
+     */
+    public boolean updateMainData(long id, byte [] data) {
+	    boolean updated = false;
 	    ContentValues map = new ContentValues();
 	    map.put("data", data);
 	    String[] whereArgs = {
 	    		Long.toString(id)
 	    };
 	    try{
-	        // The id is bound as a parameter; the count of updated rows is ignored, so an id with
-	        // no row changes nothing without any sign.
-	        getWritableDatabase().update(Consts.table_wyc_main, map, "_id=?", whereArgs);
+	        // The id is bound as a parameter; an id with no row updates nothing and is reported
+	        // as false instead of passing without a sign.
+	        updated = getWritableDatabase().update(Consts.table_wyc_main, map, "_id=?", whereArgs) > 0;
 	    } catch (SQLException ex) {
 	        Log.e("Error updating wyc_main", ex.toString());
 	    }
+	    return updated;
     }
     
     public int getMainDataCount() {
@@ -195,17 +209,47 @@
 	    return lastId;
     }
 	
-	public void updateWYCView(long id, byte[]data) {
+	/**
+	 * Returns true only when a view row with the given id was rewritten; false means no such row
+	 * or a logged SQLException. Use saveWYCView to insert when the row is gone.
+	 */
+	public boolean updateWYCView(long id, byte[]data) {
+	    boolean updated = false;
 	    ContentValues map = new ContentValues();
 	    map.put("data", data);
 	    String[] whereArgs = {
 	    		Long.toString(id)
 	    };
 	    try{
-	        getWritableDatabase().update(Consts.table_wyc_views, map, "_id=?", whereArgs);
+	        updated = getWritableDatabase().update(Consts.table_wyc_views, map, "_id=?", whereArgs) > 0;
 	    } catch (SQLException ex) {
 	        Log.e("Error updating WYCView", ex.toString());
 	    }
+	    return updated;
+	}
+	
+	/**
+	 * Stores data in the view row with the given id, or inserts a new row when no row has that
+	 * id. Returns the id of the row now holding the data, or -1 on failure. The insert happens
+	 * only when the update matched nothing without an exception, so a failing update never leaves
+	 * a duplicate view behind.
+	 */
+	public int saveWYCView(long id, byte[] data) {
+	    ContentValues map = new ContentValues();
+	    map.put("data", data);
+	    String[] whereArgs = {
+	    		Long.toString(id)
+	    };
+	    try{
+	        SQLiteDatabase d = getWritableDatabase();
+	        if (d.update(Consts.table_wyc_views, map, "_id=?", whereArgs) > 0) {
+	            return (int) id;
+	        }
+	        return (int) d.insert(Consts.table_wyc_views, null, map);
+	    } catch (SQLException ex) {
+	        Log.e("Error saving WYCView", ex.toString());
+	    }
+	    return -1;
 	}
 	
     public WYRViewsCursor getWYCView(int id) {
@@ -225,18 +269,25 @@
 		return c;
 	}
 	
-	public void deleteWYCView(int id) {
+	/**
+	 * Returns true when a view row was removed; false means the id did not exist or a
+	 * SQLException was logged.
+	 */
+	public boolean deleteWYCView(int id) {
+	    boolean deleted = false;
 	    String[] whereArgs = {
 	    		Long.toString(id)
 	    };
 	    try{
-	    	// result is the number of rows removed, 0 when the id did not exist, and it is only
-	    	// logged.
+	    	// result is the number of rows removed, 0 when the id did not exist; it is logged and
+	    	// reported to the caller as a boolean.
 	    	int result =  getWritableDatabase().delete(Consts.table_wyc_views, "_id=?", whereArgs);
 	    	Log.d("deleteWYCView ", String.valueOf(result));
+	    	deleted = result > 0;
 	    } catch (SQLException ex) {
 	        Log.e("Error deleting wycview", ex.toString());
 	    }
+	    return deleted;
 	}
 	
 	public int getWYCViewsLastId() {
